A CV's job entries hold a start and an end date, but nothing can be worked out from them. The end year "9999" is a convention known only from a comment, and every screen that wants a job's length or the order of jobs must parse year text itself. An experience should be able to tell whether it is still held, how many months it covers up to a given date, how many months a set of jobs covers with overlaps counted once, and which job is more recent. What is sent, stored and shown today must stay unchanged.

The model stores a job's dates as two Period values, each a year kept as text and a month kept as an int. What Period offers on top of the raw fields is a blank check, isEmpty, and a toString that joins year and month for display. Neither helps with the questions a CV raises about a job: how long it lasted, whether it is still running, and which of two jobs is the later one.

The awkward part is the end year. The class comment says that "9999" marks a job still held, but this is only prose; there is no constant and no method that asks the question. Whoever wants to know has to compare against the literal, and whoever forgets gets a silly answer. A job from March 2015 with an end of "9999" and month 1, subtracted naively, comes out as 95807 months.

Today a job with from set to "2015", 3 and to set to "2016", 2 gives the strings "2015 - 03" and "2016 - 02", and nothing more. I want the same object to answer 12 months as well. I count both the first and the last month, because a job that starts and ends in the same month was still a job for that month and should not read as zero.

The base for all of this is one number per date. I give Period a private monthIndex that returns the year times twelve plus the month minus one. March 2015 becomes 24182 and February 2016 becomes 24193, so the length is 24193 minus 24182 plus one, which is 12. Once dates are plain ints, comparing, subtracting and merging all become simple.

Two cases need special values. A date whose year is missing or is not a number gives NO_DATE, which is -1 and so lies before every ordinary date. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for stray text, so one catch covers them all. A year of "9999" gives Integer.MAX_VALUE whatever the month says, because the month next to an open end carries no meaning and two jobs still held should count as ending together.

For the length of one job I take the smaller of the end index and the index of the current month. That one step deals with a job still held, and equally with a fixed contract whose end lies in the future: only months up to now have been worked. With now in June 2017, the job from March 2015 to "9999" ends at 24209 and gives 28 months. Calendar numbers its months from zero, which is the same offset monthIndex uses, so the current month needs no correction.

I pass now in as a Calendar instead of reading the clock inside. A method that quietly reads today's date cannot be pinned down by a test without tricks, and a list of jobs summed across midnight at the end of a month could mix two dates. The caller passes Calendar.getInstance() once and uses it for the whole list. A start that is missing, a start after now, or an end before the start gives 0 rather than a negative number or an exception, since an incomplete entry is normal while a CV is being filled in.

Adding up the jobs of a CV cannot be a plain sum, because people hold two jobs at once. Take the job above and a second one from September 2015 to August 2016. Each gives 12, and a sum would claim 24 months. The two share September to February, six months, so the honest figure is 18. A gap between jobs must not be counted either.

I considered sorting the jobs by start and sweeping over them with a running end. It works, but it needs a second ordering and some careful branching for a short job nested inside a longer one. A BitSet with one bit per month does the same job with no ordering at all: each job sets its stretch of bits, and the cardinality is the answer. With indexes around 24000 the set takes a few kilobytes for the length of the call, which I find a fair price for code that is plainly right.

For ordering I provide a Comparator constant next to CREATOR instead of making the class Comparable. Identity here rests on the id, as the equals comment says, while this ordering rests on dates, so calling it the natural order would mislead. Two different jobs with the same dates compare as 0, which is harmless when sorting a list but would lose entries in a sorted set, and the comment says so. The later end comes first, then the later start, which puts jobs still held at the top and jobs without an end date at the bottom.

The comparator must not subtract. With Integer.MAX_VALUE for an open end and -1 for a missing date, the difference overflows to a negative number and the order flips exactly for the pair where it matters. I compare with a greater-than test instead. I write that out by hand in an anonymous class, in the way CREATOR is written, so nothing depends on newer helper methods that an older Android version might lack.

The class carries Jackson annotations, so it is probably turned into JSON for the server. An isOngoing method without arguments looks like a boolean property and would add an "ongoing" field to that JSON. Both isOngoing methods therefore carry @JsonIgnore, as isEmpty on Period probably does for the same reason. The month counts take arguments and do not start with get, so Jackson leaves them alone, and monthIndex is private. No new instance field exists, so there is nothing extra to put in a Parcel.

Existing callers see no difference. The CV list adapter formats exp.getFrom().toString(), and the editing screen compares getMonth() with its own month ids; toString and the getters keep their results. I leave toString alone even for an open end, because the adapter's formatting step may well look for that text, and this still has to be checked before anyone moves it to the new method. The public constant keeps the value "9999", so saved CVs keep their meaning.

Tests should pin the numbers above: 12 for the closed job, 28 for the open one at June 2017, 1 for a job within a single month, and 0 for a fresh Experiences, a reversed period and a year such as "abc". For the total I would check the overlapping pair at 18, a short job nested in a long one, two jobs with a gap, and an empty collection at 0. For the order, I would check two open jobs with different end months, which must fall back to the start date, and an open job against an undated one. A last test should serialise an experience and confirm that no "ongoing" key appears.

@@ -4,7 +4,8 @@
  * description are maps from language to text. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, flattening each Period into a string and an int, handing the
  * Location to its own Parcelable code and storing each map as one Serializable. Identity, in
- * equals and hashCode alike, rests on the id alone.
+ * equals and hashCode alike, rests on the id alone. How long a job or a set of jobs lasted, and
+ * which job is the more recent, is worked out from the Periods on request and never stored.
  */
 package ro.cyvivan.app.models.candidate;
 
@@ -15,12 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * One job on a CV. Its period runs from a year and month to a year and month; an end year of
- * "9999" marks a job still held. Title and description come in one text per CV language.
+ * "9999", Period.ONGOING_YEAR, marks a job still held. Title and description come in one text per
+ * CV language.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Experiences implements Parcelable {
@@ -34,6 +40,29 @@
         @Override
         public Experiences[] newArray(int size) {
             return new Experiences[size];
+        }
+    };
+
+    /**
+     * Sorts the most recent job first: jobs still held, then the later end date. Jobs that end
+     * together go by the later start date. A job without an end date comes last. Different jobs
+     * with the same dates compare as 0, so this suits sorting a list but not keying a sorted set.
+     */
+    @JsonIgnore
+    public static final Comparator<Experiences> MOST_RECENT_FIRST = new Comparator<Experiences>() {
+        @Override
+        public int compare(Experiences a, Experiences b) {
+            int byEnd = laterFirst(a.to.monthIndex(), b.to.monthIndex());
+            return byEnd != 0 ? byEnd : laterFirst(a.from.monthIndex(), b.from.monthIndex());
+        }
+
+        // Compared, not subtracted: an open end is Integer.MAX_VALUE and a difference with it could
+        // overflow.
+        private int laterFirst(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
         }
     };
 
@@ -94,6 +123,43 @@
     public HashMap<String, String> getDescriptionTranslations() { return descriptionTranslations; }
     public void setDescriptionTranslations(HashMap<String, String> descriptionTranslations) { this.descriptionTranslations = descriptionTranslations; }
 
+    /** Whether the job is still held. */
+    @JsonIgnore
+    public boolean isOngoing() {
+        return to.isOngoing();
+    }
+
+    /**
+     * Months this job covers up to now, first and last month included, so a job that starts and
+     * ends in the same month gives 1. Gives 0 when a date is missing, when the job has not started
+     * by now or when it ends before it starts.
+     */
+    public int monthsWorked(Calendar now) {
+        int first = from.monthIndex();
+        // Calendar counts months from 0, just as monthIndex does.
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        // An open end is Integer.MAX_VALUE, so it is cut to the current month like any later end.
+        int last = Math.min(to.monthIndex(), current);
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /** Months covered by at least one of the jobs up to now; a month shared by two counts once. */
+    public static int totalMonthsWorked(Collection<Experiences> experiences, Calendar now) {
+        // One bit per month index, so overlapping jobs set the same bits.
+        BitSet worked = new BitSet();
+        for (Experiences experience : experiences) {
+            int months = experience.monthsWorked(now);
+            if (months > 0) {
+                int first = experience.from.monthIndex();
+                worked.set(first, first + months);
+            }
+        }
+        return worked.cardinality();
+    }
+
     /** Two experiences are the same job when their ids match. */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +198,11 @@
     /** A year (as text) and a month from 1 to 12; no year means no date. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Period {
+        /** The end year that marks a job still held. */
+        public static final String ONGOING_YEAR = "9999";
+        /** The month index of a date whose year is missing or not a number. */
+        private static final int NO_DATE = -1;
+
         protected String year = "";
         /**
          * The month defaults to 1, so a new Period is a valid month even before the user picks
@@ -159,6 +230,28 @@
             return TextUtils.isEmpty(year);
         }
 
+        /** Whether this is the open end of a job still held. */
+        @JsonIgnore
+        public boolean isOngoing() {
+            return ONGOING_YEAR.equals(year);
+        }
+
+        /**
+         * The date as a count of months, so that dates can be compared and subtracted. An open end
+         * is Integer.MAX_VALUE whatever its month; a date without a usable year is NO_DATE.
+         */
+        private int monthIndex() {
+            if (isOngoing()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(year) * 12 + month - 1;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null and "" too, so a blank year also ends up here.
+                return NO_DATE;
+            }
+        }
+
         /** "year - MM", for example "2015 - 03". */
         @Override
         public String toString() {
